The walkthrough test has two copies of the "take the next started intent and check which activity it targets" step: one inside the open helper and one inline for the start page's hand-over to MainActivity. Both should share one checked step, so they cannot drift apart.

Today open starts by calling shadowOf(from).getNextStartedActivity() and asserting that the intent's component class name equals expected.getName(). Only then does it build, set up and print the activity. The start page's step to MainActivity repeats those same two lines by hand. It cannot call open, because MainActivity without a session must only be created, not set up, so that isFinishing() can be checked. That is why this one step got its own copy. Any later sharpening of the check, such as a clearer failure when nothing was started, would have to be made in both copies, and forgetting one would quietly weaken one hop of the walkthrough.

I want to pull the take-and-check step into a small static helper that returns the intent. open then calls it before building the activity, and the toMain line calls it directly. I prefer this to giving open a flag for "create only" or "don't print". A flag would mix two lifecycles into one method and make every call site harder to read. The noSession case really does differ only in how the activity is built afterwards and in not being printed.

The behaviour stays as it is. The helper still uses getNextStartedActivity, so the intent is still removed from the queue. The later peekNextStartedActivity wait before open(login, MainActivity.class) therefore still leaves the intent for open to take, and its comment stays true. The assertion compares the same two strings in the same order, so failure messages do not change. Take a start page that launches MainActivity: both before and after, the check compares "com.example.dishesdifferent.ui.activity.MainActivity" with the intent's class name and passes. If the privacy dialog started some other activity, the same assertEquals would fail with the same expected/actual text. The javadoc on open describes the queue removal, so I move that sentence to the new helper and keep open's note about extras.

No caller outside this class depends on these private helpers, so nothing else needs to change. The existing walkthrough already exercises both paths through the helper, so no new case is needed for this.

@@ -76,12 +76,22 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent from the queue, so each started activity can be
-     * opened only once. The activity is built from that intent so its extras reach it.
+     * Takes the next started intent and checks that it targets the expected activity.
+     * getNextStartedActivity removes the intent from the queue, so each intent can be taken only
+     * once.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Opens the next started activity fully set up and prints its texts. The activity is built
+     * from the taken intent so its extras reach it.
      */
     private static <T extends Activity> T open(Activity from, Class<T> expected) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(from, expected);
         T activity = Robolectric.buildActivity(expected, next).setup().get();
         print(expected.getSimpleName(), activity.getWindow().getDecorView());
         return activity;
@@ -100,8 +110,7 @@
         print("privacy dialog", privacy.getWindow().getDecorView());
         privacy.findViewById(R.id.confirm_tv).performClick();
 
-        Intent toMain = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        Intent toMain = nextStarted(start, MainActivity.class);
         // without a session MainActivity hands over to login and finishes in onCreate
         MainActivity noSession = Robolectric.buildActivity(MainActivity.class, toMain).create().get();
         assertTrue(noSession.isFinishing());
